The margin order screen crashes when any of several indexes falls outside its array. An unknown mode_id extra overruns the six mode titles. A negative type in a 2910 quote picks a negative order-type row. An empty shareholder list, or shareholder arrays of different lengths, makes the lookup read past the end. A 9032, 9005 or 9007 reply that is shorter than expected is read past its end.

In each of these cases the screen should stay up. It should fall back to a sensible default, or skip the update. When there is no shareholder to quote for, it should tell the user.

Every path through this screen indexes an array with a number that comes from outside. That can be an intent extra, a field of a server reply, or a spinner position. None of these numbers is checked before use. In onInit, mode comes straight from getIntExtra("mode_id",0) and then indexes modeTitles and modeColors. PreviewClickListener also uses it to index defaultWtTypeNames, and all three arrays have six entries. A mode_id of 6 or -1 therefore throws ArrayIndexOutOfBoundsException in onInit while the setTitleStyle arguments are evaluated, before any view is set up. The field comment already says mode must lie in 0..5, but nothing enforces that.

The fix for mode is to replace any value outside 0..modeTitles.length-1 with 0 right after reading it. Mode 0 is already the default when the extra is missing, so an unknown mode is treated like an absent one. For example, mode_id 6 gives the title "担保品买入" and the buy-side labels instead of a crash. I compare against modeTitles.length rather than a literal 6, so the bound follows the table. The field comment changes to say onInit clamps the value.

selectShareholder has two problems. The first is the order-type row. It calls setBsTypeAdapter(mode < 4? mode%2 : 2), where mode here is the quote's type parsed with parseIntOrZero. Java's remainder keeps the sign, so a type of -1 gives row -1 and wtOptions[-1] throws. A type of -3 does the same. The comment promises rows 0 and 1 for the modes below 4 and row 2 for the rest. I make that hold only for 0..3 and send everything else, negatives included, to row 2, which is the default list. Types 3 and 5 still give rows 1 and 2, so nothing changes for valid replies. WtTypeSelectedListener and PreviewClickListener index wtTypeCodes by currentMarket, and wtTypeCodes also has three rows, so row 2 is safe there.

The second problem in selectShareholder is the loop bound. Both loops run to askVolumes.length, but the prefix loop also reads askPrices[counter]. Both loops also pass counter to shareholderSpinner.setSelection. The spinner's labels come from bidVolumes, so three arrays must line up, and nothing checks that they do. I add a small helper, shareholderCount. It returns the smallest of askVolumes.length, askPrices.length and the spinner's item count, or 0 when either ask array is null. Both loops then run up to that count. This keeps the existing match rules intact: the prefix loop keeps its last-match behaviour and the other loop keeps its first match through found. It only stops before a position that one of the arrays cannot serve.

loadStock is where an empty shareholder list hurts most. When the spinner has no items, getSelectedItemPosition returns -1, and askPrices[-1] throws before the 2910 request is built. It is called from queryStockCode, which runs from the StockCodeWatcher, the price focus listener, the refresh button and onResumeHook. So typing a six-digit code on an account with no shareholders crashes the screen.

For loadStock I considered falling back to position 0. That silently quotes for an account the user never chose, or still crashes when there is no position 0 at all. Instead, when the position is negative or not below shareholderCount, loadStock shows a toast and returns before reading either array. As a result, the title is not retitled with the code, no 2910 request goes out, and in mode 4 the 9032 request is skipped as well. The old code never reached any of these in that situation, because it threw first. The needsInit loop in loadStock also switches to shareholderCount, so it cannot select a position the spinner lacks. The toast text follows the style of the existing "没有相关数据！" message. showToast is already used in onResult, so no new dependency appears.

The server replies have the same weakness. For 9032, onDataReceived reads Info[2] from parseTitles. For 9005 it reads Info[3], Info[5], Info[6] and Info[7]. A reply with fewer fields, for example an error reply or an empty result, throws. For 9032 I put the text only when there are at least three fields. For 9005 I return early unless there are at least eight, because Info[7] is the highest index read. In both cases the field keeps whatever it showed before, which seems better than blanking it or showing "0.00" for a sum that was never sent. I also check for a null Info array, since parseTitles probably returns null for an empty body; that still has to be checked.

For 9007, readShort(body, 0) probably needs two bytes. A null or shorter body now returns without a toast. Guessing that a missing count means "没有融券负债" would put words in the server's mouth. Example: a 9005 reply that parses to five fields used to throw on Info[5]. Now edit_price2 is left alone. A full reply with fields 1.5, 2, 0.25 and 0 in slots 3, 5, 7 and 6 still shows "3.75" exactly as before.

A few things stay the same. applyQuote still calls selectShareholder only while needsInit is set. The suggested-price logic, the row colours and the 2910 replay on tag 17 are untouched. The mode clamp also covers the later uses of mode, such as applyQuote's setTitleStyle(modeTitles[mode] + ...). PreviewClickListener's defaultWtTypeNames[order.mode] is covered too, because mode is fixed once in onInit and never reassigned.

The comment in setupShareholder says the three arrays "must line up". It now says that positions beyond the shortest of them are ignored, which is what shareholderCount enforces. The loadStock comment that says a shareholder "must already be selected" becomes a description of what happens when none is.

Tests should pin down the following. A mode_id of 6 and of -1 both open the screen with mode 0. A quote type of -1 leaves currentMarket at 2, and types 1, 3 and 5 still give 1, 1 and 2. An empty shareholder list makes queryStockCode show the toast and send no 2910 request. askPrices shorter than askVolumes never selects a position past askPrices. 9032 and 9005 replies with too few fields leave their fields unchanged. A 9007 body of one byte shows nothing.

@@ -86,9 +86,9 @@
     boolean needsInit;
     boolean awaitingQuote;
     /**
-     * Order mode from the mode_id extra, defaulting to 0; it indexes the six-entry modeTitles and
-     * modeColors, so it must lie in 0..5, and even values take the buy-side labels and price
-     * preference.
+     * Order mode from the mode_id extra, defaulting to 0; it indexes the six-entry modeTitles,
+     * modeColors and defaultWtTypeNames, so onInit replaces any value outside 0..5 with 0. Even
+     * values take the buy-side labels and price preference.
      */
     int mode;
     /**
@@ -187,9 +187,11 @@
      */
     private void selectShareholder(int mode, String prefix) {
         int counter;
+        // Only positions that askPrices, askVolumes and the spinner all have are tried.
+        int count = shareholderCount();
         if (prefix != null && prefix.length() > 0) {
             counter = 0;
-            while (counter < StockRecord.acquire().askVolumes.length) {
+            while (counter < count) {
             		if(prefix.equals(StockRecord.acquire().askPrices[counter]) && StockRecord.acquire().askVolumes[counter].equals(""+mode)) {
 
                     shareholderSpinner.setSelection(counter);
@@ -199,7 +201,7 @@
         } else {
             counter = 0;
             boolean found = false;
-            while (counter < StockRecord.acquire().askVolumes.length) {
+            while (counter < count) {
                 if (StockRecord.acquire().askVolumes[counter].equals(""+mode) && !found) {
                     shareholderSpinner.setSelection(counter);
                     found = true;
@@ -208,9 +210,25 @@
             }
         }
  
-        // Modes below 4 map to order-type row mode % 2 and the rest to row 2; for example 3 gives
-        // row 1 and 5 gives row 2.
-        setBsTypeAdapter(mode < 4? mode%2 : 2);
+        // Modes 0 to 3 map to order-type row mode % 2 and every other value, negatives included,
+        // to row 2; for example 3 gives row 1, 5 gives row 2 and -1 gives row 2.
+        setBsTypeAdapter(mode >= 0 && mode < 4? mode%2 : 2);
+    }
+
+    /**
+     * Number of shareholder positions usable at once as an index into askPrices, askVolumes and
+     * the shareholder spinner; 0 when either array is missing.
+     */
+    private int shareholderCount() {
+        StockRecord record = StockRecord.acquire();
+        if (record.askVolumes == null || record.askPrices == null) {
+            return 0;
+        }
+        int count = Math.min(record.askVolumes.length, record.askPrices.length);
+        if (shareholderSpinner != null && shareholderSpinner.getCount() < count) {
+            count = shareholderSpinner.getCount();
+        }
+        return count;
     }
     
     private void applyQuote(String type, short status, String account,
@@ -369,7 +387,8 @@
             // code's market type is selected; a non-numeric code gives a null type and skips the
             // loop.
             if (needsInit) {
-                for (int counter = 0; mType != null && counter < StockRecord.acquire().askVolumes.length; counter++) {
+                int count = shareholderCount();
+                for (int counter = 0; mType != null && counter < count; counter++) {
                     if(mType.equals(StockRecord.acquire().askVolumes[counter])) {
                         shareholderSpinner.setSelection(counter);
                         break;
@@ -378,8 +397,13 @@
             }
             int shareholderPos = shareholderSpinner.getSelectedItemPosition();
             int bsTypePos = bsTypeSpinner.getSelectedItemPosition();
-            // Both arrays are read at the selected spinner position, so a shareholder must already
-            // be selected.
+            // Both arrays are read at the selected spinner position; with no shareholder selected,
+            // or a position past the end of either array, there is no account to quote for, so
+            // the lookup stops here and no request is sent.
+            if (shareholderPos < 0 || shareholderPos >= shareholderCount()) {
+                showToast("没有可用的股东账号！");
+                return;
+            }
             String shareholderPrice = StockRecord.acquire().askPrices[shareholderPos];
             String shareholderPrefix = StockRecord.acquire().askVolumes[shareholderPos];
             setTitleStyle(modeTitles[mode] + "-" + stockCode,modeColors[mode]);
@@ -529,7 +553,7 @@
     
     private void setupShareholder() {
         // Labels come from bidVolumes, while positions in this spinner index askPrices and
-        // askVolumes elsewhere, so these arrays must line up.
+        // askVolumes elsewhere; positions beyond the shortest of the three are never used.
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_spinner_item, StockRecord.acquire().bidVolumes);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         shareholderSpinner = (Spinner) findViewById(R.id.spinner_shareholder);
@@ -648,10 +672,17 @@
         } else if(responseReader.header.mSFuncNo == 9032) {
         	byte[] buffer = responseReader.header.mBodyBuffer;
         	String[] Info=requester.parseTitles(buffer);
-        	setDebtStockOff(Info[2]);
+        	// A reply without field 2 leaves the stock-off field as it was.
+        	if (Info != null && Info.length > 2) {
+        		setDebtStockOff(Info[2]);
+        	}
         } else if(responseReader.header.mSFuncNo == 9005){
         	byte[] buffer = responseReader.header.mBodyBuffer;
         	String[] Info=requester.parseTitles(buffer);
+        	// Field 7 is the highest one read, so a shorter reply leaves edit_price2 as it was.
+        	if (Info == null || Info.length < 8) {
+        		return;
+        	}
         	EditText et = (EditText) findViewById(R.id.edit_price2);
         	// Fields 3, 5, 7 and 6 are summed and shown with two decimals; for example 1.5, 2,
         	// 0.25 and 0 show "3.75".
@@ -665,6 +696,10 @@
         	et.invalidate();
         } else if(responseReader.header.mSFuncNo == 9007){
         	byte[] body = responseReader.header.mBodyBuffer;
+        	// A body too short to hold the count shows nothing.
+        	if (body == null || body.length < 2) {
+        		return;
+        	}
         	// The leading short of the 9007 body is a count: zero shows a no-debt toast, any other
         	// value is shown as is.
         	short num = NumberUtils.readShort(body, 0);
@@ -693,6 +728,11 @@
         setContentView(R.layout.user_debt_buyandsale);
         
         mode = getIntent().getIntExtra("mode_id",0);
+        // A mode_id outside the six known modes would overrun modeTitles and modeColors, so it
+        // falls back to mode 0, as a missing extra does.
+        if (mode < 0 || mode >= modeTitles.length) {
+            mode = 0;
+        }
         stockCode = getIntent().getStringExtra("code");
         wtPrice = getIntent().getStringExtra("wtPrice");
         dsjyxw = getIntent().getStringExtra("DSJYXW");
